The comment list beside a training topic only ever shows its first page. The label above it announces the full number of comments, but scrolling to the end of the list brings nothing more, so older comments cannot be read on this screen. Reaching the end should bring in the following page, until there are none left. Pages must not be skipped, repeated or mixed up when a request fails or when a comment is posted while another page is still loading. If a further page cannot be fetched, the reader should be told and be able to try again.

The list callback is written for paging: its comment says that page 1 goes through AddHeaderItem, while later pages go through AddFooterItem and get a different status when they come back empty. That second route is never taken. currentPage starts at 1, the first request sends it as it is, and the success handler for a new comment sets it to 1 again before reloading. Nothing here asks for page 2, so everything after the first page is out of reach.

The cause is a missing trigger, not a broken callback. The presenter already takes a page number and the callback already branches on it. I need something that notices the reader has reached the end, and enough state to decide which page to ask for next.

For the trigger I use a scroll listener on topicpadCourseCommentRv and check when the list comes to rest, not on every scrolled pixel. A drag at the very bottom moves nothing, but it should still end in the idle state. That matters in two cases: a first page too short to fill the panel, and a retry after a failed page. A check tied to movement would miss both.

The end test needs care because the adapter count includes one item that is not a comment; the empty-state call already passes getItemCount() - 1 for that reason. I take that extra item to be the footer. Since it is probably hidden most of the time, I do not require it to be on screen. With ten comments the count is 11, and the test passes once the last visible position is at least 9, which is the tenth comment.

Simply incrementing currentPage on each trigger would be the smallest approach, but it goes wrong on failure. If page 2 is requested and fails, the counter is already 2, so the next attempt asks for page 3 and page 2 is lost. I therefore keep loadedPage separately, move it only when an answer arrives, and always ask for loadedPage + 1. A failed page 2 leaves loadedPage at 1, and the next attempt asks for page 2 again.

The second hazard is overlapping requests. The success callback receives a comment id, a total and a list, but no page number, so it can only use currentPage to tell which page it holds. That is safe only while currentPage cannot change under a request. isLoadingComments enforces this: a scroll that comes to rest while a page is on its way does nothing.

Posting a comment is the awkward case, because its reload can arrive in the middle of a page request. Suppose page 2 is on its way and the handler sets currentPage to 1, as it does today. The page 2 answer would then be read as page 1 and go through AddHeaderItem, leaving the list with the wrong rows until the real page 1 turns up, or for good if the answers come in the other order. This cannot happen today only because page 2 is never requested, so turning paging on has to deal with it.

I considered dropping the late answer, but the callback gives me nothing to recognise it by. Instead the reload waits. reloadComments notes that it is pending, the page on its way is handled normally under its own number, and the callback then starts page 1. The new comment appears one answer later in that rare case, and the list never holds a page under the wrong number. The error callback honours a pending reload in the same way.

A reload also puts loadedPage back to 0 and hasMoreComments back to true. If the reader had reached the end, scrolling has to work again afterwards. If the reload itself fails, the old rows stay and the next scroll to the end asks for page 1, not for a page 2 whose rows may already be on screen. This relies on AddHeaderItem replacing the rows, which it probably does, since the reload after a new comment already depends on it.

The end of the list is recognised by an empty later page, the same signal the callback's comment already describes. I could compare the number of rows with totalCount instead, but that total may also count replies, which would make the comparison unreliable. The price is one extra request at the end. On page 1 hasMoreComments is simply true, so the size of the list is not consulted there. An empty first page hides the list anyway, so nothing can be scrolled.

Take a topic with 25 comments and assume the server sends ten per page. Today the screen requests page 1, the reader sees ten rows under a label that says 25, and scrolling to the tenth row does nothing. Afterwards, coming to rest at the tenth row requests page 2, then page 3 brings the last five. A further scroll requests page 4, which comes back empty, and later scrolls send nothing.

For the failing case, take the same topic with page 3 failing. loadedPage stays at 2, a toast says that loading failed and that pulling up tries again, and the next drag to the end asks for page 3. I show the toast only when currentPage is above 1. A failed first page stays silent as it is now, since the need here is about further pages, though a drag on the list can now retry that one too.

One assumption still has to be checked: the presenter has to report every failed list request through getTopicCommentListError. If some failure went unreported, isLoadingComments would stay true and later pages and reloads would wait forever. The name of the callback suggests it does report them, but it deserves a look in the presenter. I also accept that a comment posted by someone else between two pages may shift the rows and show one of them twice, because numbered pages cannot prevent that.

A test should drive the callback by hand and pin the page numbers sent: 1 on opening, 2 after the list rests at its end, nothing more while 2 is outstanding, 2 again after an error, and nothing after an empty page. It should also post a comment while page 2 is out and check that page 1 is requested only after that answer. Opening the screen with just a topic under "TOPIC", as existing test code does, still sends the same first request.

@@ -4,7 +4,8 @@
  * supplies the id used for both the comment list and the count request, and its content is loaded
  * as the page URL. Comments go through TopicCommentPresenter: a submit calls addDynamicComment,
  * success resets to page 1 and reloads the list, and the list callback fills TopicCommentAdapter
- * and the count labels. Choosing a reply target in the adapter rewrites replyTypeId and mainId,
+ * and the count labels. Scrolling the list to its last comment requests the page after the last
+ * one that arrived. Choosing a reply target in the adapter rewrites replyTypeId and mainId,
  * which the next submit uses. Orientation changes move layout weight between the side comment
  * panel and the bottom input widget.
  */
@@ -99,10 +100,29 @@
     private TextView toipiccommentTotalCountPadLat;
     private ImageView topiccommectNoDataIv;
     /**
-     * Page sent with list requests; the value 1 selects the AddHeaderItem path in the list
-     * callback.
+     * Page of the latest list request; the value 1 selects the AddHeaderItem path in the list
+     * callback. It changes only in loadCommentPage, while no other request is on its way, so it
+     * always names the page of the answer that arrives.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose comments have arrived, or 0 while page 1 is still to come. The next page
+     * requested is always this plus one, so a failed page is requested again and none is skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until one of the list callbacks answers it.
+     */
+    private boolean isLoadingComments;
+    /**
+     * True when a reload was asked for while another page was on its way; the list callbacks start
+     * it once that page is answered.
+     */
+    private boolean isReloadPending;
+    /**
+     * False once a page after the first came back empty, which marks the end of the list.
+     */
+    private boolean hasMoreComments;
     private CommentTopicPopWindow commentTopicPopWindow;
     private LinearLayout topicCommentPadLat;
     private SwipeRefreshLayout topicWebSrLat;
@@ -178,6 +198,11 @@
             @Override
             public void getTopicCommentListSuccess(String commentId, String totalCount,
                                                    List<TopicCommentBean> dates) {
+                isLoadingComments = false;
+                loadedPage = currentPage;
+                // Only an empty later page ends the list; an empty first page hides it instead.
+                hasMoreComments = currentPage == 1 || dates.size() > 0;
+
                 // Page 1 goes through AddHeaderItem with status 3. Later pages go through
                 // AddFooterItem, with status 2 when the page came back empty and 3 otherwise.
                 if (currentPage == 1) {
@@ -202,6 +227,11 @@
                 // Passes one less than the adapter count, so the empty image shows when the
                 // adapter reports exactly one item (1 - 1 = 0).
                 setEmptyNoData(topicpadCourseCommentRv, topiccommectNoDataIv, topicCommentAdapter.getItemCount() - 1);
+
+                // A comment was posted while this page was on its way, so the list starts over now.
+                if (isReloadPending) {
+                    reloadComments();
+                }
             }
 
             @Override
@@ -211,9 +241,8 @@
                 mainId = commentId;
                 ToastUtils.showShortToast("评论成功!");
                 // Back to page 1, so the reloaded list takes the header path and includes the new
-                // comment.
-                currentPage = 1;
-                topicCommentPresenter.getCommentList(currentPage, commentId);
+                // comment. If another page is still on its way, the reload follows its answer.
+                reloadComments();
             }
 
             @Override
@@ -223,7 +252,18 @@
 
             @Override
             public void getTopicCommentListError() {
-
+                isLoadingComments = false;
+
+                if (isReloadPending) {
+                    reloadComments();
+                    return;
+                }
+
+                // loadedPage has not moved, so the next scroll to the end requests the same page
+                // again.
+                if (currentPage > 1) {
+                    ToastUtil.showToast("评论加载失败，请上拉重试");
+                }
             }
         });
 
@@ -243,8 +283,21 @@
             }
         });
 
+        topicpadCourseCommentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Checked when the list comes to rest, because a drag at the very bottom scrolls
+                // nothing but must still be able to load or retry a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastComment()) {
+                    loadNextComments();
+                }
+            }
+        });
+
         // First page of comments, requested by topic id once the presenter exists.
-        topicCommentPresenter.getCommentList(currentPage, commentId);
+        reloadComments();
         WebSettings settings = topicWebView.getSettings();
 
         settings.setLoadWithOverviewMode(true);//表示加载网页的时候 自适应屏幕
@@ -311,6 +364,52 @@
         });
     }
 
+
+    /**
+     * Starts the comment list over from page 1. The list callback is not told which page it
+     * receives, so while a request is on its way the reload is only noted and runs after the answer.
+     */
+    private void reloadComments() {
+        if (isLoadingComments) {
+            isReloadPending = true;
+            return;
+        }
+
+        isReloadPending = false;
+        loadedPage = 0;
+        hasMoreComments = true;
+        loadCommentPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is on its
+     * way or once the end of the list is known.
+     */
+    private void loadNextComments() {
+        if (isLoadingComments || !hasMoreComments) {
+            return;
+        }
+
+        loadCommentPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends one list request. Callers make sure that no other request is on its way.
+     */
+    private void loadCommentPage(int page) {
+        isLoadingComments = true;
+        currentPage = page;
+        topicCommentPresenter.getCommentList(currentPage, commentId);
+    }
+
+    /**
+     * True when the last comment is at least partly visible. The adapter count includes one extra
+     * item after the comments, which may be hidden, so the last comment sits at the count minus 2.
+     */
+    private boolean isAtLastComment() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) topicpadCourseCommentRv.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= topicCommentAdapter.getItemCount() - 2;
+    }
 
     /**
      * Toggles the list and the empty-state image from the count given. Callers pass the adapter
